The chat tests check only one pull-to-refresh step: 12 messages, one page of 10, and one refresh that brings in the last 2. Nothing shows that repeated refreshes keep walking back a full page at a time without gaps or duplicates. No case has more than one sender, so rows could show the wrong nickname unnoticed. Nothing checks that a successfully posted message shows no failed mark in its row, or that an earlier failed send does not spill onto a later good one. Cover these paths too.

The chat tests drive the chat tab of CelebrityMobile against BackendStub. The only paging case seeds 12 messages from one user, opens the chat, waits for the adapter to hold BackendStub.PAGE rows, and calls onRefresh once. Then it waits for 12 rows with "Message 1" at index 0. That proves one refresh reaches back and fills in a short remainder. It does not prove that a second refresh starts from the new oldest message. The final page here is shorter than a page, so an off-by-one in the cursor, or a refresh that re-fetches the newest page, could still pass.

To pin paging down properly I want more than two pages of history. With 25 messages and a page of 10, the first load should hold Messages 16 to 25, so index 0 is "Message 16". The first refresh should bring Messages 6 to 15 for 20 rows with "Message 6" at index 0. The second should bring Messages 1 to 5 for 25 rows with "Message 1" at index 0 and "Message 25" at index 24. Checking a row in the middle catches a duplicated or skipped message at a page seam: index 10 must be "Message 11", and index 15 must be "Message 16", the old front of the list. Under a cursor that wrongly refetched the newest page, the count after the first refresh could still reach 20, but not in that order, and the assertion on index 0 would fail.

Each refresh has to land before the next one starts. Otherwise two refreshes could ask for the same "older than" cursor. So the test waits for 20 rows before the second onRefresh, the same way the existing test waits before asserting.

Seeding 25 messages repeats the loop already in the first test: sign the user up, assert true, then post "Message i" for each i and assert 201. Rather than copy it, I'll pull it into a small helper that takes a nickname, an email and a count. Both paging tests will call it. The first test keeps every check it had, because the helper asserts the signup result and the 201 for each post exactly as the inline loop does. The comment "The user must exist before the server accepts its messages." moves into the helper with the code it explains. I'm not folding the other tests' signups into it, because they post no numbered messages.

Next, nicknames. The first test reads the nickname only from row 9, where the sole user is "Fan". A bug that binds every row to the first user's nickname, or reuses a holder's old text, would not show with a single sender. A second user "Star" with interleaved messages covers this: Fan says "Hi Star", Star says "Hi Fan", Fan says "Thanks". The rows must read Fan, Star, Fan in that order. The posts are synchronous calls on JsonDataSender that each return 201 before the next starts, so the server's order is the order of the calls. The row helper creates and binds a fresh holder for any position, which suits this check, because it does not depend on what is laid out.

Then the failed mark itself. The unknown-email test asserts that message_failed is VISIBLE on a failed row. The stored-user test only asserts that the Message object is not flagged failed. It never looks at the row's failed mark. If the view showed the mark unconditionally, both tests would pass. So after the post is confirmed, I'll also assert that row 0's message_failed is not VISIBLE. I use "not VISIBLE" instead of a specific GONE or INVISIBLE, because either is a fair way to hide it and the test should not fix that choice.

The last gap is state leaking between sends. A failed send marks its message and shows a toast. A later send from a known user must not inherit that flag. This could happen if the send path kept a shared "last message" or reused a callback. The new case signs up Fan, opens the chat and sends as nobody@test. It waits for that message to be marked failed, then sends as fan@test. It polls a separate JsonDataReader until the server has a message, confirms the posted text is "Hi again", and then checks three things. The good message is not flagged failed. Row 0 still shows the failed mark. Row 1 does not. The refused message never reaches the server, so the reader's first message can only be the good one.

I wait for the first failure to settle before the second send on purpose. If both were in flight together, a leak would depend on timing and the test could pass by luck. Sequencing them makes the leak, if there is one, deterministic. The order of the final checks matches the stored-user test: isFailedMessage is read only after the post is confirmed. This relies on the same assumption that test already makes, that once the server holds the message the client's success handling has not flipped the flag.

One edge in the paging test is what happens if the backend pages differently from PAGE. The test uses BackendStub.PAGE for the first wait, like the existing test. The later numbers, 20, 25, "Message 6" and "Message 16", are worked out for a page of 10, which is what the existing comment states. I'll spell that out in the comment so a change to the stub's page size is easy to trace.

I considered also asserting that a third refresh, with nothing older left, leaves the count at 25. The test has no signal for "the refresh finished and added nothing". A wait cannot observe the absence of a change, and a fixed sleep would be flaky. So I leave that case out rather than add a check that cannot fail for the right reason.

The connection-refused branch of the existing failure test checks only the flag, not a toast. I'm leaving it alone. Which string the app shows for a refused connection is not settled anywhere in these tests, and guessing it would pin behaviour nobody has decided.

The header comment lists what the tests cover. It must now mention refresh walking back page by page, each row showing its sender's nickname, and a failed send not marking a later good one, so it stays accurate. Every new test runs after freshBackend restarts BackendStub, so the 25 seeded messages and the Star user do not leak into other tests. No new imports are needed: JsonDataSender, JsonDataReader, Message, View and TextView are all imported already.

Nothing outside this class changes. No production code or other test relies on these private helpers, and every existing assertion stays as strict as it was.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the chat tab against BackendStub. They cover loading the newest page,
- * pull-to-refresh bringing older messages, showing a sent message at once, and marking a send as
- * failed, with its toast, for an unknown user, a server error, a refused connection or a closed
- * screen. A send without a stored email opens signup instead. Each test restarts BackendStub so
- * users and messages from earlier tests do not carry over.
+ * pull-to-refresh bringing older messages one page at a time, each row showing its own sender's
+ * nickname, showing a sent message at once without a failed mark, and marking a send as failed,
+ * with its toast, for an unknown user, a server error, a refused connection or a closed screen,
+ * without a failure spilling onto a later good send. A send without a stored email opens signup
+ * instead. Each test restarts BackendStub so users and messages from earlier tests do not carry
+ * over.
  */
 package mobi.brinerix.celebritymobile.activities;
 
@@ -88,14 +90,23 @@
         return holder.itemView;
     }
 
-    @Test
-    public void loadsTheNewestMessagesAndPullToRefreshAddsOlderOnes() {
+    /** Signs up a user and posts "Message 1" to "Message count" as that user, oldest first. */
+    private void seed(String nickname, String email, int count) {
         JsonDataSender sender = new JsonDataSender(app());
         // The user must exist before the server accepts its messages.
-        assertTrue(sender.sendUser("Fan", "fan@test", "", false));
-        for (int i = 1; i <= 12; i++) {
-            assertEquals(201, sender.sendMessage("fan@test", "Message " + i));
+        assertTrue(sender.sendUser(nickname, email, "", false));
+        for (int i = 1; i <= count; i++) {
+            assertEquals(201, sender.sendMessage(email, "Message " + i));
         }
+    }
+
+    private String nickname(int position) {
+        return ((TextView) row(position).findViewById(R.id.message_nickname)).getText().toString();
+    }
+
+    @Test
+    public void loadsTheNewestMessagesAndPullToRefreshAddsOlderOnes() {
+        seed("Fan", "fan@test", 12);
         openChat();
         // With 12 messages and a page of 10, the first load holds Messages 3 to 12, oldest first,
         // so index 0 is "Message 3" and index 9 is "Message 12".
@@ -109,6 +120,50 @@
         fragment(activity, ChatFragment.class).onRefresh();
         waitFor(() -> adapter.getItemCount() == 12);
         assertEquals("Message 1", adapter.getItem(0).getMessage());
+    }
+
+    @Test
+    public void eachPullToRefreshAddsTheNextOlderPage() {
+        seed("Fan", "fan@test", 25);
+        openChat();
+        // With 25 messages and a page of 10, the first load holds Messages 16 to 25.
+        waitFor(() -> adapter.getItemCount() == BackendStub.PAGE);
+        assertEquals("Message 16", adapter.getItem(0).getMessage());
+
+        // The first refresh adds Messages 6 to 15 at the front. It must land before the second
+        // refresh, so both do not ask for what is older than the same message.
+        fragment(activity, ChatFragment.class).onRefresh();
+        waitFor(() -> adapter.getItemCount() == 20);
+        assertEquals("Message 6", adapter.getItem(0).getMessage());
+        // The old front of the list sits right after the new page, with nothing repeated.
+        assertEquals("Message 16", adapter.getItem(10).getMessage());
+
+        // The second refresh adds the short remainder, Messages 1 to 5, so index i holds
+        // "Message i+1" across both page seams.
+        fragment(activity, ChatFragment.class).onRefresh();
+        waitFor(() -> adapter.getItemCount() == 25);
+        assertEquals("Message 1", adapter.getItem(0).getMessage());
+        assertEquals("Message 6", adapter.getItem(5).getMessage());
+        assertEquals("Message 11", adapter.getItem(10).getMessage());
+        assertEquals("Message 16", adapter.getItem(15).getMessage());
+        assertEquals("Message 25", adapter.getItem(24).getMessage());
+    }
+
+    @Test
+    public void eachRowShowsTheNicknameOfItsSender() {
+        JsonDataSender sender = new JsonDataSender(app());
+        assertTrue(sender.sendUser("Fan", "fan@test", "", false));
+        assertTrue(sender.sendUser("Star", "star@test", "", false));
+        // Interleaved senders, so a row that kept an earlier row's nickname would show.
+        assertEquals(201, sender.sendMessage("fan@test", "Hi Star"));
+        assertEquals(201, sender.sendMessage("star@test", "Hi Fan"));
+        assertEquals(201, sender.sendMessage("fan@test", "Thanks"));
+        openChat();
+        waitFor(() -> adapter.getItemCount() == 3);
+        assertEquals("Hi Star", adapter.getItem(0).getMessage());
+        assertEquals("Fan", nickname(0));
+        assertEquals("Star", nickname(1));
+        assertEquals("Fan", nickname(2));
     }
 
     @Test
@@ -141,6 +196,8 @@
         assertEquals("fan@test", posted.get(0).getUser().getEmail());
         // Checked after the post is confirmed, so the message was never marked failed.
         assertFalse(message.isFailedMessage());
+        // Nor does its row show the failed mark.
+        assertTrue(row(0).findViewById(R.id.message_failed).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -151,6 +208,24 @@
         waitFor(message::isFailedMessage);
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.message_failed).getVisibility());
         assertEquals(activity.getString(R.string.unauthorized_send_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedSendDoesNotMarkALaterGoodOne() {
+        assertTrue(new JsonDataSender(app()).sendUser("Fan", "fan@test", "", false));
+        openChat();
+        // The failure settles before the good send, so any leak of its state is not left to timing.
+        Message failed = send("nobody@test", "Hi");
+        waitFor(failed::isFailedMessage);
+        Message good = send("fan@test", "Hi again");
+
+        JsonDataReader reader = new JsonDataReader(app());
+        // The refused message never reaches the server, so the first posted one is the good send.
+        waitFor(() -> !reader.getMessages().isEmpty());
+        assertEquals("Hi again", reader.getMessages().get(0).getMessage());
+        assertFalse(good.isFailedMessage());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.message_failed).getVisibility());
+        assertTrue(row(1).findViewById(R.id.message_failed).getVisibility() != View.VISIBLE);
     }
 
     @Test
